Recording from the input line can only stop when the line's read returns -1, which a live capture line rarely does, so a caller cannot simply record a few seconds. Callers need a way to capture a fixed duration and get back exactly that much audio.

Today getAudioDataFromInput picks a format, opens and starts a TargetDataLine, and then loops while line.read returns something other than -1. Each chunk is appended to a ByteArrayOutputStream. A live capture line keeps delivering data, so the only way out of the loop is end of stream. Callers that want a short clip, such as a test recording, have no way to say when to stop.

I want to add an overload that takes a duration in seconds, and have the no-argument method delegate to it with 0. A non-positive duration means there is no limit, so existing callers keep exactly today's loop. A limit counted in bytes or frames would force the caller to work out the frame size of a format they only pick later in the dialog. Seconds can be converted once the chosen AudioFormat is known. The conversion takes the whole number of frames, (long) (seconds * frameRate), and multiplies it by frameSizeInBytes, so the limit is always a whole number of frames.

Inside the loop I keep a running total of bytes read. The loop stops once the total reaches the limit. Each read asks for the smaller of one buffer and the bytes still missing. The buffer and the remainder are both whole frames, so the request stays frame-aligned and the result never overshoots. When there is no limit, the limit is Long.MAX_VALUE, the smaller value is always bufferLengthInBytes, and the behaviour is the same as now. Reading -1 still ends the loop early in either mode. After the loop the line is stopped and closed as before, so the comment after the loop has to cover both ways of leaving it.

Take a format of 8000 Hz, 16-bit mono, with a frame size of 2 and a frame rate of 8000. With seconds = 1.5 the limit is 12000 frames, which is 24000 bytes, and the returned array is at most 24000 bytes long. Before, the same recording ran until end of stream. With seconds = 0, or with the old no-argument call, the limit is Long.MAX_VALUE and nothing changes. A very small positive duration such as 0.0001 at 8000 Hz rounds down to 0 frames, so the loop never reads and an empty array comes back. A test should check that the length equals frames times frame size and that this length is a multiple of the frame size.

@@ -634,6 +634,14 @@
      * into a reusable buffer until read returns -1, then return every byte collected.
      */
     public static byte[] getAudioDataFromInput() throws LineUnavailableException, IOException {
+        return getAudioDataFromInput(0);
+    }
+
+    /**
+     * Same capture path, but stops once the given number of seconds of audio has been read, or
+     * earlier if read returns -1. A duration of zero or less means no limit.
+     */
+    public static byte[] getAudioDataFromInput(double seconds) throws LineUnavailableException, IOException {
         final AudioFormat audioFormat = FormatBean.getSupportedInputAudioFormat();
         final DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
         // Line acquisition can throw LineUnavailableException, which is passed on to the caller
@@ -652,14 +660,20 @@
         int numBytesRead;
         // Starting the line is needed before reads deliver captured data.
         line.start();
+        // The limit is a whole number of frames, so every request below stays frame aligned.
+        long maxBytes = seconds > 0 ? (long) (seconds * audioFormat.getFrameRate()) * frameSizeInBytes
+                : Long.MAX_VALUE;
+        long totalBytesRead = 0;
         // Each read fills at most one buffer; only the count actually read is copied out, so a
         // short read appends no stale bytes.
-        while ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) != -1) {
+        while (totalBytesRead < maxBytes
+                && (numBytesRead = line.read(data, 0, (int) Math.min(bufferLengthInBytes, maxBytes - totalBytesRead))) != -1) {
             // The same data array is reused for every read, so its contents must be copied into
             // the stream before the next read.
             out.write(data, 0, numBytesRead);
+            totalBytesRead += numBytesRead;
         }
-        // we reached the end of the stream.
+        // we reached the end of the stream or the requested duration.
         // stop and close the line.
         line.stop();
         // Closing releases the line after stopping it; both happen only once the read loop ends.
